In the route preview component, the map action depends on the domain action provider, but only the order of statements in the constructor keeps that dependency intact. If someone moves the two assignments around, the code still compiles and the map action is wired with nothing. Make a wrong order impossible to write unnoticed, and keep the wiring of each action readable on its own. What the screen receives and how the component is constructed must stay the same.

The constructor stores the two components and then fills two provider fields. The first wraps a RoutePreviewDomainActionFactory in SingleCheck. The second wraps a RoutePreviewMapActionFactory and passes it carComponent.mapPresenterProvider together with routePreviewDomainActionProvider, the field that was assigned a few lines earlier. The header comment admits the catch: the domain action must be wired before the map action. Nothing but that sentence and the present statement order enforces it.

The cause is that the dependency travels through a field. When the map factory is created, Java reads whatever the field holds at that moment. In today's order it holds the SingleCheck provider, and all is well. With the two assignments swapped, the same expression reads null, because the field has not been set yet, and the factory is built around that null. The constructor itself may well finish without complaint. The failure then probably surfaces only when inject asks for the map action, some distance from the mistake.

I want the dependency to be a value that has to exist before it can be used. The constructor will obtain the domain action provider into a local variable, store it in the field, and hand that local to the code that builds the map action provider. Each factory call moves into a private static method. The one for the map action takes the domain action provider as a parameter, so its need is stated in its signature. Being static, neither method can reach the component's instance fields, so neither can slip back into reading a half-initialised object.

Making the fields final would be a smaller remedy, since the compiler rejects reading a blank final field by its simple name. But other code could be assigning those fields, which would have to be checked first, and the long argument list would still sit in the middle of the constructor. I also leave SingleCheck alone. The caching policy is a separate question from the wiring order, and changing it here would blur the purpose.

Two cases show the effect. In the normal order, the map factory receives the map presenter provider and the SingleCheck-wrapped domain provider today, and it receives those same two objects afterwards, so inject hands the screen the same kind of shared domain action and the same map action. In the swapped order, today's second factory argument is null and the code compiles; afterwards the map wiring would mention the local before its declaration, which is a compile error. The seven providers passed to the domain factory keep their order, and they are still read before the map presenter provider. The constructor signature is untouched, so the builder, which passes null as the last argument, keeps working as it does.

The header comment has to change too, because its closing clause describes a rule for the reader to remember, and that rule now follows from the code. The remarks about sharing move next to the code that does the wrapping. A test should pin that, after inject, the screen's mDomainAction is the same instance that routePreviewDomainActionProvider.get() returns, and that mMapAction matches routePreviewMapActionProvider.get(). The ordering guarantee needs no runtime test, since the compiler checks it.

@@ -2,8 +2,8 @@
  * Route preview screen component: the constructor caches a domain action built from data-component
  * providers, including the EV trip plan use case and EV settings, then caches a map action that
  * takes both the map presenter and that domain action provider. inject(...) gives the screen both
- * cached objects and reads the network monitor from the data component, so the domain action must
- * be wired before the map action.
+ * cached objects and reads the network monitor from the data component. The map action's wiring
+ * takes the domain action provider as an argument, so the two cannot be wired out of order.
  */
 package app.injection3;
 
@@ -29,17 +29,9 @@
             CarContext context, com.google.android.gms.measurement.internal.CarComponentsModule accessMarker) {
         this.carComponent = carComponent;
         this.dataComponent = dataComponent;
-        // SingleCheck keeps the first domain action, so the screen and the map action factory
-        // below see one shared instance per component.
-        routePreviewDomainActionProvider = SingleCheck.provider(new RoutePreviewDomainActionFactory(
-                dataComponent.getVehicleLocationUseCaseProvider, dataComponent.calculateRouteUseCaseProvider,
-                dataComponent.secretSettingSharedPreferenceProvider, dataComponent.appSharePreferenceProvider,
-                dataComponent.settingManagerProvider,
-                dataComponent.getEvTripPlanUseCaseProvider, dataComponent.evSettingsProvider));
-        // Receives the cached domain action provider, so any domain action the map action obtains
-        // is the same one given to the screen.
-        routePreviewMapActionProvider = SingleCheck.provider(new RoutePreviewMapActionFactory(
-                carComponent.mapPresenterProvider, routePreviewDomainActionProvider));
+        Provider<RoutePreviewDomainAction> domainAction = domainActionProvider(dataComponent);
+        routePreviewDomainActionProvider = domainAction;
+        routePreviewMapActionProvider = mapActionProvider(carComponent, domainAction);
     }
 
     @Override
@@ -50,4 +42,22 @@
         // through a provider held by this component.
         screen.network = dataComponent.getBaseNetworkMonitor();
     }
+
+    // SingleCheck keeps the first domain action, so the screen and the map action factory
+    // see one shared instance per component.
+    private static Provider<RoutePreviewDomainAction> domainActionProvider(AppComponentImpl data) {
+        return SingleCheck.provider(new RoutePreviewDomainActionFactory(
+                data.getVehicleLocationUseCaseProvider, data.calculateRouteUseCaseProvider,
+                data.secretSettingSharedPreferenceProvider, data.appSharePreferenceProvider,
+                data.settingManagerProvider,
+                data.getEvTripPlanUseCaseProvider, data.evSettingsProvider));
+    }
+
+    // Expects the cached domain action provider, so any domain action the map action obtains
+    // is the same one given to the screen.
+    private static Provider<RoutePreviewMapAction> mapActionProvider(NavigationComponent car,
+            Provider<RoutePreviewDomainAction> domainAction) {
+        return SingleCheck.provider(new RoutePreviewMapActionFactory(
+                car.mapPresenterProvider, domainAction));
+    }
 }
